When the first page of party-building notices fails to load, the list never gets it. The next paging event asks for page 2 and appends those rows to an empty list, so the notices that should lead the list are missing for good. A failed first page should be retried just as later pages are.

Each paging event in receiveEvent raises the pageNumber field and passes the new value to loadData. The fail callback gives the page back only under the condition `pageNumber > 1 && this.pageNumber == pageNumber`. That rolls back a failed page 3 to 2, so the next event retries page 3. A failed page 1 is excluded on purpose by the `> 1` bound, but the result is harmful. The field stays at 1, and the next event requests page 2. Its success reply does not clear the list, because only page 1 does that, so it appends. Page 1 is never requested again, since the field never drops below 1 from there.

Example under the present lines: the field is 0 and an event arrives, so loadData(1) runs and fails. The field remains 1. The next event makes it 2, loadData(2) succeeds, and the screen shows only the second page's rows. Under the new lines, the failure of page 1 lowers the field to 0. The next event requests page 1 again, which clears the list and fills it from the start.

The simplest fix is to drop the `> 1` bound and keep the staleness check. The captured pageNumber is always at least 1, because the field is raised before loadData is called. So `this.pageNumber == pageNumber` already guarantees the field never drops below 0. I keep the staleness check because the existing reasoning for it still holds: if a newer event has already moved the field, lowering it would make a later event repeat a page out of order. I considered resetting the field to 0 on any page-1 failure regardless of newer events. That would discard pages the host has already moved on to, so the current-value check is the safer rule for every page alike.

The comment on the field says the value is lowered "when a later page fails", and the comment in the fail callback describes only the later-page case. Both need to say that a failed first page is rolled back too. Nothing else changes: the success path, the stop event posted after every reply and the toast stay as they are. A test should pin down that a failed page 1 followed by another paging event issues a request for page 1, not page 2.

@@ -47,7 +47,8 @@
     private EmptyRecyclerView nsrv_list_view;
     private NoticeRecyclerAdapter adapter;
     /**
-     * Raised before every request in receiveEvent, and lowered again when a later page fails.
+     * Raised before every request in receiveEvent, and lowered again when that request fails, so
+     * the next event asks for the same page, the first page included.
      */
     private int pageNumber = 0;
     private List<NoticeBean> list = new ArrayList<>();
@@ -125,8 +126,9 @@
             http.fail(str -> {
                 // The field is lowered only if no newer event has moved it. For example, if page 3
                 // fails while pageNumber is still 3, it drops to 2, so the next event retries page
-                // 3.
-                if (pageNumber > 1 && this.pageNumber == pageNumber) this.pageNumber--;
+                // 3. A failed page 1 drops it back to 0, so the next event asks for page 1 again
+                // instead of skipping to page 2 and appending to a list without its first rows.
+                if (this.pageNumber == pageNumber) this.pageNumber--;
                 GlobalKt.showToast(str);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ORG_DETAIL_LOADER_STOP));
                 return null;
